A notification job stays open until the completion broadcast arrives, and nothing in the service ends it if that broadcast never comes, for example because showing the notification failed. The job then hangs until something outside stops it. Let whoever schedules the job set a longest waiting time in milliseconds, as a long under the key "max_wait_ms" in the job's extras. When that time passes without the broadcast, the job should finish as done, with no reschedule. Jobs that set no limit, or one that is zero or negative, must behave exactly as they do today.

Today the service has one way of ending a job by itself. onStartJob registers the receiver for "filter_string", stores the parameters, shows the notification and returns true. From then on only the receiver calls jobFinished. If show throws, the exception is printed and the method still returns true, so the job waits for a broadcast that probably nobody is going to send. The same happens if showing succeeds but the sender dies before it reports back.

The system probably stops a job that runs too long, and onStopJob handles that by unregistering the receiver and declining a retry. But that moment is chosen outside this code and is likely far later than a notification needs. Whoever schedules the job knows best how long showing may reasonably take, so I want the limit to come from there. The job's extras are the natural carrier, because onStartJob already reads the "HashMap" entry from them.

I considered finishing the job directly in the catch block of onStartJob. That covers only the case where show throws, not a broadcast that is lost later, and it would change the outcome for every existing job whose show call throws. I also considered a fixed limit for all jobs, but any number I picked would be a guess and could cut off work that finishes today. MyFirebaseMessagingService names this class in setService; as long as it puts no "max_wait_ms" entry in the extras, its jobs see no difference. So the limit is opt-in, with a public constant, EXTRA_MAX_WAIT_MS, for the key.

For the clock I use a Handler on the main looper with a single Runnable, maxWaitExpired. It does what the receiver does: it unregisters the receiver, then calls jobFinished with the stored parameters and false. Passing false matters, because the notification may well be on screen already and a second run could show it again. Unregistering first means that a completion broadcast sent after the limit has run out finds no receiver and cannot finish the job a second time. I keep the same try and printStackTrace handling as the receiver.

The order inside onStartJob needs care. The limit has to be started before show is called. If the completion broadcast is handled synchronously while showing, the receiver cancels the pending Runnable; had I posted it after show, it would be left behind with no job to end. Reading the value inside the existing try also keeps missing extras harmless: a null Bundle already throws at b.get and is caught there, and now it throws one step sooner with the same result.

The service stores only one JobParameters, so a second onStartJob on the same instance replaces the first job's parameters. A limit left from the first job would then finish the second one, perhaps much too early. I therefore cancel any pending limit as soon as the new parameters are stored, before looking at the new extras. This does not make overlapping jobs work properly; the earlier job still loses its parameters as it does now. It only keeps the new option from making that worse. onStopJob and onDestroy must cancel the limit too, next to where they unregister the receiver, so that nothing fires for a stopped job or a destroyed service.

Two examples show the difference. Take extras with "max_wait_ms" set to 30000L and a show call that throws. Under the present lines the entry is ignored, the exception is printed, true is returned and the job stays open. Under the new lines the Runnable is posted for 30000 milliseconds, the exception is printed just the same, true is returned, and after that time jobFinished is called with false. With no such entry, getLong gives 0, the check for a value above zero fails, nothing is posted, and the job waits for the broadcast as before.

Some values deserve a word. Zero and negative numbers count as no limit. The entry must be a long: getLong falls back to the default for an int, so an int would silently mean no limit, which is why the constant's comment names the type. An extreme value such as Long.MAX_VALUE would overflow when the Handler adds it to the current time, so leaving the entry out is the right way to ask for no limit. The Handler's clock also stands still in deep sleep, so the limit can run late, which is acceptable for a safety net.

A test should advance the main looper and pin down five things: a limited job without a broadcast finishes once with false; a broadcast before the limit finishes it once and nothing follows; a job without the entry is never finished by time; stopping or destroying cancels the limit; and a second job without a limit is not ended by the first one's. The comments saying that only the broadcast finishes the job need to mention the limit as well.

@@ -3,7 +3,9 @@
  * local receiver for the action "filter_string", then reads the HashMap extra and shows it through
  * DisplayNotification. It returns true so the job stays open. The job ends when that broadcast
  * arrives: the receiver unregisters itself and calls jobFinished with the parameters saved by
- * onStartJob. Stopping or destroying the service also unregisters the receiver.
+ * onStartJob. A job whose extras carry EXTRA_MAX_WAIT_MS also ends, in the same way, when that
+ * many milliseconds pass without the broadcast. Stopping or destroying the service also
+ * unregisters the receiver and cancels that limit.
  */
 package com.nordevia.library.notification;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -22,15 +26,39 @@
 
 public class NotificationJobService extends JobService {
     /**
-     * Set in onStartJob and read by the receiver through getJobParameters, because the receiver
-     * has no other way to reach the running job.
+     * Optional long in the job extras: the longest time in milliseconds that the job waits for the
+     * completion broadcast, counted from onStartJob. When it runs out the job is finished without
+     * a reschedule. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "max_wait_ms";
+
+    /**
+     * Set in onStartJob and read through getJobParameters by the receiver and by maxWaitExpired,
+     * because neither has another way to reach the running job.
      */
     private JobParameters jobParameters;
+    private final Handler maxWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the job when the completion broadcast did not arrive within EXTRA_MAX_WAIT_MS.
+     */
+    private final Runnable maxWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                LocalBroadcastManager.getInstance(NotificationJobService.this).unregisterReceiver(receiver);
+                // No reschedule, since a second run could show the notification twice.
+                jobFinished(getJobParameters(NotificationJobService.this), false);
+            } catch (Exception exc) {
+                exc.printStackTrace();
+            }
+        }
+    };
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 try {
+                    maxWaitHandler.removeCallbacks(maxWaitExpired);
                     LocalBroadcastManager.getInstance(NotificationJobService.this).unregisterReceiver(this);
                     // Passing false reports the work as done with no reschedule.
                     jobFinished(getJobParameters(NotificationJobService.this), false);
@@ -48,16 +76,24 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("filter_string"));
         // Must be stored before the receiver can fire, since jobFinished needs these parameters.
         jobParameters = job;
+        // A limit left over from an earlier job would otherwise finish this one.
+        maxWaitHandler.removeCallbacks(maxWaitExpired);
         try {
             Bundle b = job.getExtras();
+            // Started before the notification is shown so that a completion broadcast handled
+            // during showing also cancels the limit.
+            long maxWaitMs = b.getLong(EXTRA_MAX_WAIT_MS, 0);
+            if (maxWaitMs > 0) {
+                maxWaitHandler.postDelayed(maxWaitExpired, maxWaitMs);
+            }
             HashMap data = (HashMap) b.get("HashMap");
             DisplayNotification notification = new DisplayNotification();
             notification.show(getApplicationContext(), data);
         } catch (Exception exc) {
             exc.printStackTrace();
         }
-        // Returning true keeps the job running until the broadcast finishes it, and this holds
-        // even when showing threw.
+        // Returning true keeps the job running until the broadcast or the optional limit finishes
+        // it, and this holds even when showing threw.
         return true;
     }
 
@@ -67,6 +103,7 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
+        maxWaitHandler.removeCallbacks(maxWaitExpired);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         // Returning false asks the dispatcher not to retry the job after it is stopped.
         return false;
@@ -74,6 +111,7 @@
 
     @Override
     public void onDestroy() {
+        maxWaitHandler.removeCallbacks(maxWaitExpired);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
